If the share panel's layout is missing one of the four buttons or the action label, or has a different kind of view under one of those ids, createView fails with a bare NullPointerException or ClassCastException that names nothing. Worse, the half-built panel has already been stored by then. Later calls hand it back without click handlers, and it never retries. A menu created without a context fails deep inside the inflater. These failures should name the missing or wrong view, or the missing context. A failed build should leave no panel behind, so a later call can retry cleanly.

createView runs only while contentView is null. It inflates the layout straight into the contentView field. It then looks up the four ImageViews and the TextView with findViewById and casts each result directly. Each one gets a click listener, and finally the root is made invisible. Every failure along the way is anonymous. If an id is missing from the layout, findViewById returns null. The cast succeeds, and that view's setOnClickListener call throws a NullPointerException that says nothing about which id was absent. If an id belongs to a different widget type, the cast throws a ClassCastException that names two classes but not the id.

The more serious part is the ordering. contentView is assigned before any lookup happens. If one of them blows up, the field already holds the inflated root. The next createView call skips the whole block because contentView is no longer null. It returns a panel missing some or all of its click listeners, still at its default visibility. That last point also makes isShowing report true for a panel that was never properly set up. So one bad build leaves the singleton broken until release or the callback clears the field.

A null context is the other quiet case. getInstance takes whatever it is given and stores it. createView then passes it to LayoutInflater.from, which fails far from the real cause. I do not want to reject null in getInstance itself. PanelManager calls getInstance(context).isShowing(), and today that works with any context, because isShowing never touches it. Rejecting null there would turn a harmless query into a crash. The check belongs where the context is actually needed, at the top of the inflating branch. The message should say that the instance was created without a context and that release followed by getInstance with a valid one is the way out.

For the lookups, I want one private generic helper. It takes the root, the id, the expected class and a readable name. It throws an IllegalStateException either because the view is missing or because it is of the wrong class. In the second case it names the actual class and the expected one. Using Class.isInstance and Class.cast keeps the return type precise, so the fields still get an ImageView or a TextView without an explicit cast. I considered checking only for null. A layout that swaps an ImageView for another widget would then still produce an unexplained ClassCastException, so the type check is worth its four lines.

To keep a failed build from sticking, the inflated root goes into a local variable. The lookups, listeners and setVisibility(View.INVISIBLE) all run against that local. Only at the very end is it stored in contentView. If any lookup throws, contentView stays null, and the next createView call starts over. The button fields may be partly overwritten by then. Nothing reads them except this block, which reassigns all five on a successful run, so that is harmless. The comment about a new panel starting invisible stays true, because setVisibility still happens before the view is published.

Take as an example a layout that lacks txt_action_label. Today, the four buttons are found and actionLabel is null. actionLabel.setOnClickListener then throws a NullPointerException, and contentView keeps the root. A second createView returns that root with listeners on the four buttons but none on the label, and isShowing returns true because the root was never made invisible. Afterwards, the first call throws IllegalStateException with "Share menu layout has no view txt_action_label", and contentView stays null. The second call throws the same message again instead of returning a broken panel. With a correct layout, both versions return the same invisible panel, with listeners on all five views, and the same view on every later call.

Nothing else in the class needs to change. onClick, isShowing, release and createCallback behave as before. The header comment and the comment on instance should mention the new failure behaviour, since both describe createView and the fixed context. No caller's signature or result changes for valid input.

A test should pin down three things. First, a missing id produces an IllegalStateException naming that id. Second, a view of the wrong type under a button id is reported with both class names. Third, after either failure contentView is still null and isShowing returns false. It should also check that createView on an instance created with a null context throws the context message, while isShowing on that same instance still returns false without throwing.

@@ -4,7 +4,8 @@
  * PictureEditor singleton to it. release clears the view and observers and drops the instance, so
  * the next getInstance starts over with whatever context it is given. createView inflates only
  * while contentView is null, so it returns the same view until release or ShareMenuCallback clears
- * it.
+ * it. If the layout lacks one of the expected views, or the instance has no context, createView
+ * throws an IllegalStateException naming the cause and keeps no half-built panel.
  */
 package cn.talnovex.ui.view;
 
@@ -31,7 +32,8 @@
     View contentView;
     /**
      * The context is fixed by the getInstance call that creates the instance. The arguments of
-     * later calls are ignored until release.
+     * later calls are ignored until release. A null context is accepted here, but createView
+     * then fails with an explanatory IllegalStateException.
      */
     private static ShareMenuView instance;
 
@@ -61,12 +63,18 @@
 
     public View createView() {
         if(this.contentView == null) {
-            this.contentView = LayoutInflater.from(context).inflate(2130903128, null);
-            firstButton = (ImageView) this.contentView.findViewById(R.id.img_btn_first);
-            secondButton = (ImageView) this.contentView.findViewById(R.id.img_btn_second);
-            thirdButton = (ImageView) this.contentView.findViewById(R.id.img_btn_third);
-            fourthButton = (ImageView) this.contentView.findViewById(R.id.img_btn_fourth);
-            actionLabel = (TextView) this.contentView.findViewById(R.id.txt_action_label);
+            if(context == null) {
+                throw new IllegalStateException("ShareMenuView was created without a context; "
+                        + "call release() and then getInstance with a valid context");
+            }
+            // Built in a local so that a failed lookup leaves contentView null and the next call
+            // retries instead of returning a panel without listeners.
+            View view = LayoutInflater.from(context).inflate(2130903128, null);
+            firstButton = requireView(view, R.id.img_btn_first, ImageView.class, "img_btn_first");
+            secondButton = requireView(view, R.id.img_btn_second, ImageView.class, "img_btn_second");
+            thirdButton = requireView(view, R.id.img_btn_third, ImageView.class, "img_btn_third");
+            fourthButton = requireView(view, R.id.img_btn_fourth, ImageView.class, "img_btn_fourth");
+            actionLabel = requireView(view, R.id.txt_action_label, TextView.class, "txt_action_label");
             firstButton.setOnClickListener(this);
             secondButton.setOnClickListener(this);
             thirdButton.setOnClickListener(this);
@@ -74,9 +82,22 @@
             actionLabel.setOnClickListener(this);
             // A new panel starts invisible, so isShowing returns false until some caller makes it
             // visible.
-            contentView.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.INVISIBLE);
+            this.contentView = view;
         }
         return this.contentView;
+    }
+
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Share menu layout has no view " + name);
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("Share menu view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public AnimatorCallback createCallback() {
